Sharing a script works on the happy path, but it is fragile around the edges. Tapping share again while an upload or request is still running starts a second upload and a second share. A record or click script whose file is missing or empty is uploaded anyway instead of being reported as missing. A missing URL in the upload result ends up in the submitted list as the text "null". Picking a different app while the upload runs silently changes what the current share sends. Each share should be one coherent submission of what the user chose when they tapped.

The flow today starts in shareScript. It shows the loading indicator, stores title and description in fields, and asks getScriptFilePath for a path. If the path is non-empty it calls uploadScriptFile. Otherwise it toasts toast_script_file_not_exist and dismisses loading. The upload callback joins the resulting URLs with commas and hands the string to submitShare. submitShare builds a ScriptShareRequest from the fields, including whatever shareInfo holds at that moment, and dismisses loading in onFinish.

The first weakness is that nothing remembers a share is already in flight. shareScript carries no state beyond the title and description fields. A second tap before the first request finishes goes through the whole flow again. It builds a new ResourceTask, uploads the same file, and sends a second share request. If both succeed, the user sees the success toast twice and exitPage is called twice, and the server probably receives two shares of the same script. I want a single submitting flag, set at the top of shareScript and cleared on every path that ends the flow. While it is set, further calls return at once.

Those end paths are all in this class. The first is the empty-path or missing-file branch in shareScript. The second is the upload onError. The third is the request's onFinish, which the existing comment names as the one place loading is dismissed after a request. Rather than sprinkle "submitting = false" next to each dismissLoading, I add a small private finishSubmit. It clears the flag, drops the snapshot described below, and calls dismissLoading. The three existing dismiss calls become calls to it. This keeps "loading is visible" and "a share is running" tied together, so they cannot drift apart. I also add a public isSubmitting getter, so the view can grey out its button if it wants to. Nothing depends on it yet.

The second weakness is the file check. The comment in shareScript says it plainly: getScriptFilePath returns empty only when script is null, and it still returns a path when no file exists there. So the not-exist toast only fires for a null script. That is almost the one case in which "file does not exist" is the wrong message. For a real script whose record or click file was deleted or never written, the path is non-empty and the upload is started. The ResourceTask then probably fails and shows whatever error text it produces. It could also upload an empty file, which the share would then point at.

I do not want to change getScriptFilePath itself. It is public and final, and its contract ("a path by type, whether or not the file is there") may be relied on elsewhere. Instead I add isScriptFileReady(String path). It builds a java.io.File and requires isFile() and a length above zero. shareScript asks for both a non-empty path and a ready file before it uploads. The existing toast, with its existing string resource, now fires for a genuinely missing or empty file too. No new text is needed, and the message finally matches the situation. The comment beside that branch has to say the file is checked separately. The header comment has to say that loading is dismissed on a missing file as well as on an empty path.

Take a record script whose file is absent as an example. Today getScriptFilePath returns something like the absolute path of that record file, which is non-empty. So the upload starts and the user sees an upload error from the task, probably. With the change, isScriptFileReady returns false, and the user sees the file-not-exist toast straight away. Loading is dismissed, submitting is cleared, and no network work happens.

The third weakness is in how the URLs are joined. doWork builds the list with results.get(key) for each input. If the task has no entry for a key, that element is null. StringBuilder.append of a null String writes the four characters "null". So an upload result of [a, null] becomes "a,null," and then "a,null" after the last comma is cut. That value is what setImages sends. An empty-string entry would likewise produce a doubled comma.

I replace the trailing-comma-then-substring dance with a joinUrls(List<String>) method. It skips entries for which TextUtils.isEmpty is true, puts a comma only between kept entries, and returns "" for a null or empty list. For [a, b] it still gives "a,b", and for an empty list it still gives "", so the normal results do not change. For [a, null] it gives "a" instead of "a,null". I keep submitting in the all-empty case, exactly as the present code submits "" for an empty list. Turning that into a hard error would need a message the current resources do not provide, and it would change behaviour nobody asked to change.

The fourth weakness is the app selection. onEvent overwrites shareInfo whenever a selection arrives, and submitShare reads shareInfo only when the upload completes. If the user taps share with app A chosen, then picks app B before the upload returns, the request carries B. The same goes for clearShareInfo: called mid-upload, it makes the request carry null. The title and description are already captured when shareScript is called, so the app is the odd one out. I add a pendingShareInfo field and copy shareInfo into it right after the title and description are stored.

In submitShare, setAppItem uses pendingShareInfo while submitting is true, and shareInfo otherwise. The condition is on submitting, not on pendingShareInfo being non-null. This matters because "no app chosen at tap time" is also a snapshot and has to be honoured as null, not replaced by a later selection. The otherwise branch keeps the present behaviour for anyone who calls the public submitShare directly without going through shareScript. In that case submitting is false and the live shareInfo is used, as today.

onEvent itself still stores the selection and updates the view, so the screen shows the new choice. Only its comment changes: a selection made while a share is running goes out with the next share rather than with the next submitShare. finishSubmit clears pendingShareInfo so a stale snapshot never lingers. The next shareScript takes a fresh one in any case.

I considered a few alternatives. One was to reject taps by checking whether the loading indicator is visible, but that state lives in the base presenter or view, and I would only be guessing how it behaves. Another was to make getScriptFilePath return "" for missing files, but that changes a public method's meaning. A third was to filter nulls inside doWork. That would also work, but then the joining would still carry the fragile trailing-comma arithmetic, and a separate joinUrls can be tested on its own without a task.

One ordering detail matters. submitting must be set before showLoading and before any branch that can end the flow. Every branch must then reach finishSubmit. The missing-file branch calls it directly. An upload error calls it from onError. A successful upload leads to a request whose onFinish calls it, after onSuccess or onFail has run. A failed request therefore leaves the page open with submitting cleared, so the user can retry. A successful one exits the page, and clearing the flag on the way out is harmless.

The flow is driven through the presenter, so tests should pin down these cases. A second shareScript during an in-flight share must start no second task. A script whose file is absent or zero-length must produce the not-exist toast and no upload. joinUrls must map [a, b] to "a,b", [a, null] to "a", [null] and an empty list to "", and a null list to "". An app selected through onEvent after shareScript, but before the upload's onSuccess, must not appear in the request. After onFinish and after onError, isSubmitting must be false again so a retry is accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets a user share a locally stored script. The script comes from the "data" argument, the chosen
  * app arrives through EventDispatcher events, and shareScript starts the flow. The file path is
- * chosen by script type and uploaded with a ResourceTask, then the resulting URLs are joined with
- * commas and sent with the title, description, app and type in a share request. The loading
- * indicator shown at the start is dismissed on an empty path, on an upload error, or when the
- * request finishes; success shows a toast and exits the page.
+ * chosen by script type, checked to exist and be non-empty, and uploaded with a ResourceTask, then
+ * the non-empty resulting URLs are joined with commas and sent with the title, description, app and
+ * type in a share request. Only one share runs at a time, and the app chosen when the share starts
+ * is the one sent. The loading indicator shown at the start is dismissed on an empty path or a
+ * missing file, on an upload error, or when the request finishes; success shows a toast and exits
+ * the page.
  */
 package app.script.ui;
 
@@ -28,6 +30,7 @@
 import app.task.TaskCallback;
 import util.ToastHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,20 +57,49 @@
     /** 脚本标题。 */
     public String title;
 
+    /** 是否正在提交，提交期间忽略重复的分享请求。 */
+    private boolean submitting;
+
+    /** 本次提交开始时选择的 App，上传期间重新选择不会影响本次提交。 */
+    private AppItem pendingShareInfo;
+
     // 显示提交中状态，定位脚本文件并开始上传。
     public void shareScript(String title, String description) {
+        // A share that is still uploading or submitting ignores further calls until it finishes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading(R.string.text_share_submit_ing);
         this.title = title;
         this.description = description;
+        pendingShareInfo = shareInfo;
         String filepath = getScriptFilePath();
-        // getScriptFilePath returns empty only when script is null; otherwise it returns a path
-        // even if no file exists there.
-        if (!TextUtils.isEmpty(filepath)) {
+        // getScriptFilePath returns empty only when script is null; the file itself is checked
+        // separately so a missing or empty file is reported before any upload starts.
+        if (!TextUtils.isEmpty(filepath) && isScriptFileReady(filepath)) {
             uploadScriptFile(filepath);
         } else {
             ToastHelper.getInstance().show(BaseApplication.instance, BaseApplication.instance.getString(R.string.toast_script_file_not_exist));
-            dismissLoading();
-        }
+            finishSubmit();
+        }
+    }
+
+    // 检查脚本文件是否存在且不为空，避免上传不存在的文件。
+    public final boolean isScriptFileReady(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // 结束本次提交：关闭加载状态并允许再次分享。
+    private void finishSubmit() {
+        submitting = false;
+        pendingShareInfo = null;
+        dismissLoading();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     // 上传脚本文件，完成后用逗号拼接地址并提交分享。
@@ -97,25 +129,35 @@
             @Override
             public void onError(String msg) {
                 ToastHelper.getInstance().show(BaseApplication.instance, msg);
-                ScriptShareFragment2.this.dismissLoading();
+                finishSubmit();
             }
 
             @Override
             public void onSuccess(List<String> data) {
-                StringBuilder sb = new StringBuilder();
-                // Each URL gets a trailing comma and the final one is cut off; e.g. [a, b] becomes
-                // "a,b," then "a,b", and an empty list gives "".
-                if (!data.isEmpty()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        sb.append(data.get(i));
-                        sb.append(",");
-                    }
-                }
-                submitShare(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+                submitShare(joinUrls(data));
             }
 
         });
         task.start();
+    }
+
+    // 用逗号拼接上传地址，跳过为空的地址；e.g. [a, b] gives "a,b", [a, null] gives "a", and an
+    // empty or null list gives "".
+    public final String joinUrls(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
     }
 
     // 根据脚本类型定位实际文件路径。
@@ -138,7 +180,9 @@
         request.setDescription(description);
         request.setTitle(title);
         request.setImages(images);
-        request.setAppItem(shareInfo);
+        // While a share started by shareScript is running, the app chosen at its start is sent,
+        // even if that was no app; direct calls send the current selection.
+        request.setAppItem(submitting ? pendingShareInfo : shareInfo);
         // script is non-null here, because shareScript only starts an upload after
         // getScriptFilePath found a script.
         request.setType(script.type);
@@ -158,8 +202,9 @@
 
             @Override
             public void onFinish(ApiResponse<String> response) {
-                // Loading is dismissed here rather than in onSuccess or onFail.
-                ScriptShareFragment2.this.dismissLoading();
+                // Loading is dismissed and the share marked finished here rather than in onSuccess
+                // or onFail, so a failed share can be retried.
+                finishSubmit();
             }
         });
         request.execute();
@@ -187,8 +232,8 @@
 
     @Override
     public void onEvent(AppItem appInfo) {
-        // The latest selection replaces any earlier one and goes out with the next submitShare;
-        // clearShareInfo resets it to null.
+        // The latest selection replaces any earlier one and goes out with the next share; a share
+        // already running keeps the app chosen when it started. clearShareInfo resets it to null.
         shareInfo = appInfo;
         ui.showAppInfo(appInfo);
     }
